On the one-to-one course confirmation screen, a course image that fails to load leaves the user with a fallback picture and no way forward. Nothing says that anything can be done, tapping the picture has no effect, and the only hope is to leave the screen and come back. A brief network drop should not cost that much. When the image fails, tell the user, including through a screen reader, and let a tap on the picture load it again for the same course. Existing callers should not have to change anything.

I start from what happens when the course image is requested today. setImageView builds its options and ends in a displayImage call that passes three things: the address from AccessServer.picAttend, the image view ivPzqz, and the options. No listener goes along, so this class never learns how the load ended. The comment in the method says a placeholder shows while loading and a fallback image shows on failure, and at the fallback the story stops.

The cause is therefore simple: the outcome is known to the image loader but is dropped before it reaches the screen. After binding, onCreateContentView does nothing further with the picture, so a tap on it has no handler from this class. A user who loses the network for a second sees a dead picture, and the only code path that loads again is another call to setImageView from outside.

The loader already offers what I need. displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. I can keep the address, the view and the options exactly as they are and add a fourth argument. The fallback picture still comes from the options, and my code only adds the message and the ability to try again.

I considered giving the job to the caller, through a public failure callback that the fragment would answer by calling setImageView again. OneToOneCourseDetailDeductionFragment is built around this view class, so that would work, but it would oblige the fragment to remember a course ID it has already handed over. The view has the ID, the picture and the loader in one place, so it can recover alone, and the signature of setImageView stays as it is.

Retrying automatically is another option, and I reject it. If the network is gone, an immediate second attempt most likely fails as well, and a delayed one needs a timer that has to be stopped when the screen goes away. The comment about caching also says that every call downloads the image again, so silent repeats could spend the user's data. A tap is an explicit request and costs one download.

The next question is where to keep the state. A single failed flag and a course ID on the view class would be enough for one load, but setImageView can be called again while an earlier load is running. A late failure from the first would then mark the second as failed. I prefer one small object per load, PicRequest, which holds its course ID and its own canRetry flag, while the field picRequest points at the latest one. The failure callback compares itself with that field and returns when it has been replaced.

Take setImageView("1024") with the network down. Under the present lines displayImage runs, the fallback appears, and a tap does nothing. Under the new lines picRequest holds "1024" with canRetry false; the failure sets canRetry to true and shows the hint; a tap reaches retryPic, which calls setImageView("1024") again. That creates a fresh request whose canRetry is false, so a second quick tap is ignored while the new load runs.

Now take setImageView("1024") followed at once by setImageView("1025"). The field points at the request for "1025" by the time any failure for "1024" is delivered. That callback sees that it is not the current request and leaves without a toast and without enabling a retry. If "1025" loads properly, a tap does nothing, because its canRetry was never set. If "1025" fails, the tap loads "1025" and never "1024".

The user has to learn that the tap exists. The layout has no text that I know to be reserved for this, and the change should stay within this class, so I use a toast with the message 图片加载失败，点击图片重试. A load can end after the user has gone elsewhere, and a toast would then appear over an unrelated screen, so I show it only when the image view reports isShown. A toast disappears, but the tap keeps working afterwards.

A toast alone serves a screen reader user poorly once it is gone, so the failed picture also takes the same sentence as its content description. That has to be undone, otherwise a reloaded picture would still announce a failure. PicRequest saves the description it finds at the moment of failure, and withdrawHint puts it back when setImageView starts the next load. Saving it at that moment, instead of at binding, respects any description set in between. Only a request that really failed restores anything.

The click listener goes on in onCreateContentView right after ButterKnife.bind, since ivPzqz has no value before that. I attach it once and let retryPic decide whether there is anything to do, instead of adding and removing listeners with each outcome. ivPzqz is public, so other code could install its own listener; attaching only at binding means that a later one simply wins and is not wiped by a failed load. Whether the fragment does so still has to be checked. The picture does become clickable in all states, which is a small price.

In the same place I set picRequest back to null. If the content is ever built a second time on the same object, a request belonging to the previous picture must not decide what a tap on the new one does. Its late callback then also fails the comparison with the field, so it cannot raise a message for a view that has been replaced.

Cancellation I leave alone deliberately. The loader normally reports it when another image takes over the same view, and offering a retry there could put the old picture back over the new one. The failure callback also receives the image view as an argument, which can probably be null if the view has been collected, so I check it before use. I work with that argument instead of the bound field, which keeps the callback independent of the binding.

A test should pin down the behaviour around the failure callback. After a failure for the current course, a tap starts exactly one new load with the same ID. While a load runs, or after one has succeeded, a tap starts none. A failure from a replaced request changes neither the description nor the effect of a tap. The content description reads the hint after a failure and returns to its earlier value when the next load starts. Calling the failure callback on the listener handed to the loader covers all of this without a network.

@@ -4,7 +4,8 @@
  * onCreateContentView inflates the body layout and then binds the annotated fields. The setters
  * and the title-bar callbacks only work after those inflations. The caller fills the texts, loads
  * the image by course ID, and attaches click listeners to the buttons and, through
- * getBannerOnePageImpl, to the back control.
+ * getBannerOnePageImpl, to the back control. When the course image cannot be loaded, this class
+ * tells the user and loads it again on a tap, without help from the caller.
  */
 package com.quanodex.mingshi.work.vu.one2one;
 
@@ -14,18 +15,27 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.mingshi.work.R;
 import com.quanodex.mingshi.work.inter.IBannerOnePageListener;
 import com.quanodex.mingshi.work.mvp.BannerOnePageVu;
 import com.quanodex.mingshi.work.network.AccessServer;
 
 public class OneToOneCourseDetailDeductionVu extends BannerOnePageVu {
+
+    /** Shown as a toast, and read out by a screen reader, when the course image fails to load. */
+    private static final String PIC_FAILED_HINT = "图片加载失败，点击图片重试";
+
+    /** The latest load of the course image, or null before the first one. */
+    private PicRequest picRequest;
 
     /**
      * Looks up tv_back and tv_title in the title_bar layout under the inherited root view, so it
@@ -58,6 +68,44 @@
         return bannerOnePageImpl;
     }
 
+    /**
+     * One load of the course image. Each load keeps its own outcome, so a late failure of a load
+     * that has been replaced does not affect the current one.
+     */
+    private class PicRequest extends SimpleImageLoadingListener {
+
+        private final String courseID;
+        private boolean canRetry = false;
+        // The description the image had before the failure hint took its place.
+        private CharSequence description;
+
+        PicRequest(String courseID) {
+            this.courseID = courseID;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+            if (this != picRequest || imageView == null) {
+                return;
+            }
+            canRetry = true;
+            description = imageView.getContentDescription();
+            imageView.setContentDescription(PIC_FAILED_HINT);
+            // The load can end after the user has left, and the toast would then appear over
+            // another screen.
+            if (imageView.isShown()) {
+                Toast.makeText(imageView.getContext(), PIC_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Gives the image its own description back if this load had failed. */
+        void withdrawHint() {
+            if (canRetry) {
+                ivPzqz.setContentDescription(description);
+            }
+        }
+    }
+
     public OneToOneCourseDetailDeductionVu() {
     }
 
@@ -88,6 +136,10 @@
     @Bind(R.id.iv_pic)
     public ImageView ivPzqz;
 
+    /**
+     * Starts loading the image of the given course and replaces any earlier load. If it fails, the
+     * user is told, and a tap on the image calls this again with the same course ID.
+     */
     public void setImageView(String courseID) {
 
         // Caching is off on both disk and memory, so every call downloads the image again. A
@@ -99,7 +151,20 @@
                 .cacheInMemory(false)
                 .build();
 
-        ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseID), ivPzqz, options);
+        if (picRequest != null) {
+            picRequest.withdrawHint();
+        }
+        // Set before the load starts, because the callback compares itself with this field.
+        picRequest = new PicRequest(courseID);
+
+        ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseID), ivPzqz, options, picRequest);
+    }
+
+    /** Loads the course image again if its latest load failed, and otherwise does nothing. */
+    private void retryPic() {
+        if (picRequest != null && picRequest.canRetry) {
+            setImageView(picRequest.courseID);
+        }
     }
 
     @Bind(R.id.cancle)
@@ -126,6 +191,15 @@
         // This has to come after inflate, because binding looks the six IDs up under view and
         // stops with an error at any that are missing.
         ButterKnife.bind(this, view);
+
+        // A load started for an earlier image view must not decide what a tap on this one does.
+        picRequest = null;
+        ivPzqz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic();
+            }
+        });
     }
 
     @Override
